When a row is reused, its switch is refilled while it still carries the change listener of the option it showed before. That can silently flip and report the wrong option. Also, without a listener, a toggle is never stored. Each switch change should update exactly its own row's option.

getView calls switchButton.setChecked(p.enabled()) before it replaces the change listener. On a recycled row, the listener still attached at that moment is the one bound to the option the row displayed before. If the new option's state differs from the switch's current state, setChecked fires that old listener. Apart from the _listener != null check, the only thing stopping it from writing to the old option is the buttonView.isShown() guard. That guard depends on the row being detached during rebinding, which is probably not true in every case where ListView hands back a convertView, for example when it refreshes rows that are still attached. Take a row showing option A (enabled true) that is rebound to option B (enabled false). setChecked(false) calls A's listener with isChecked false. A.enabled() is true, so if the row counts as shown, A is set to false and onOptionChanged(A, false) is reported, although the user never touched A.

The sound fix is to detach the listener before refilling the switch, then attach the new one bound to p. With that, setChecked can never reach a listener for another option, whatever isShown says. I keep the isShown guard. It does no harm, and its comment remains accurate. I prefer this to keeping one shared listener that reads the option from a view tag, because that would change how rows are bound, and the per-row listener here is simple enough.

The second weakness is in the listener body. The condition combines the real-change test with _listener != null, so with no listener the option is never updated. The switch then shows a value the option does not hold, and the next refill of that row puts the old value back. I split the checks. A toggle that matches p.enabled() still does nothing. A real change always calls p.enabled(isChecked) and then reports only if _listener is set. The existing fragment always passes itself as listener, so what it receives and in what order stays the same: the option is updated before onOptionChanged.

A test should bind option A (true) into a row, rebind that row to option B (false), and check that A is still true and no callback fired. Today A can become false with one callback. With a null listener, toggling a row from false to true should leave its option enabled.

@@ -75,6 +75,9 @@
         SwitchButton switchButton = convertView.findViewById(R.id.lk_view_options_item_switch);
 
         txtNameOptions.setText(p.name());
+        // A recycled row still carries the listener bound to the option it showed before; it is
+        // detached first, so refilling the switch cannot store or report a change on that option.
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(p.enabled());
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
@@ -83,12 +86,14 @@
                 if(!buttonView.isShown())
                     return;
                 // Only a real change is stored and reported, so a checked event on an already
-                // enabled option does nothing; the option is updated before the listener hears of
-                // it.
-                if(isChecked != p.enabled() && _listener != null){
-                    p.enabled(isChecked);
+                // enabled option does nothing. The option is updated even without a listener, so
+                // the switch shows the stored value when the row is filled again, and it is
+                // updated before the listener hears of it.
+                if(isChecked == p.enabled())
+                    return;
+                p.enabled(isChecked);
+                if(_listener != null)
                     _listener.onOptionChanged(p, isChecked);
-                }
             }
         });
 
